When the connection closes or resets, packets that were waiting for an ack are dropped from the pending map without their own send callbacks being told. On the internal reset paths (select restart, heartbeat failure, connection errors) not even a log report is made. Packets still queued but not yet written are cleared the same way. Callers that sent a message with a callback can wait forever for a result. Every dropped packet's callback should hear that the send failed, exactly once. Auth and heartbeat should keep their current handling. A broken pending entry should also no longer cut the timeout scan short.

Today every packet sent with a callback and needTimeoutAck goes into pendingPackets by opSeq once the offer succeeds. Three things take it out again. onPacketAck removes it by seq. The timeout scan handles it through handleFailure with the real opSeq, which reaches its SendCallback. And closeAndReset empties the map. Only the last of these leaves the caller in the dark.

In closeAndReset the flag goes through to checkHistoryPacketTimeout(true, fromTimer). With fromTimer true, which is what selectTask and handleFailure pass, the packet is simply removed. With fromTimer false, from close(), the packet is reported through notifyFailure with seq -1. For a send packet that is type 2, and handleFailure with seq -1 only logs. So on no close path does the packet's own SendCallback run.

resetState then clears sendQueue and pendingPackets outright. A packet queued without ack tracking but with a callback, or one the scan missed, disappears without a word.

The practical result is that a chat message sent with sendWithCallback can hang forever. Suppose its packet is pending when a third heartbeat failure calls closeWithFail(0, ...). handleFailure runs closeAndReset(true), and the packet is removed silently. The caller never gets onSendSuccess or onSendFailed.

There is a second, smaller weakness in the same scan. When a key is null, or its packet or header is missing, the loop does iterator.remove() and then returns. In the timeout mode that ends the whole scan, so any later packet that has already timed out waits for the next select round. In the close mode the rest of the map is left for resetState to clear silently. The right move is to drop the broken entry and continue.

I want closing to hand each dropped packet's callback a failure exactly once, and to do it after the connection is closed and the state reset. Ordering matters. If the callbacks ran during the scan, as the old reporting did, the connection would still be open. A callback that resends would queue a fresh packet, and resetState would then clear it silently. Running the callbacks last means a resend inside a callback sees isConnected false. sendPacketInternal already handles that case: it reports through the callback and closes with a type 0 failure.

To get that order, closeAndReset needs the removed packets in hand before it closes. I split the close-mode half of checkHistoryPacketTimeout into a method that removes every pending packet and returns them. It keeps the existing notifyFailure report when fromTimer is false, so close() still reports an auth packet to imCallback as type 1 and logs send packets as type 2, in the same place in the sequence.

closeAndReset calls that method and drains sendQueue into a list. Then it closes the connection, calls resetState, and finally fails the callbacks. checkHistoryPacketTimeout(true, ...) stays public and keeps working on its own: it takes the packets and fails their callbacks immediately.

The removal uses pendingPackets.remove(key, packet) and skips the packet if that returns false. If an ack removed the packet between the read and the removal, the packet is not reported as failed after it was acknowledged.

Drained queue packets that need an ack were normally also put into pendingPackets when queued, since offerPacket records them after a successful offer. They are already in the list, so from the queue I only take packets that are not ack-tracked. That avoids telling one callback twice.

A new helper delivers the failures. It skips packets without a header or callback, and it skips internal codes 0 and 8, matching sendPacketInternal's rule that auth and heartbeat callers are not told through their callback about a missing connection or a thrown exception. For the heartbeat this is more than consistency. Its callback increments heartbeatFailCount and, at the limit, calls closeWithFail, so calling it from inside a close would start a nested close. Each callback is wrapped in a try/catch that logs with ThrowableUtil. A throwing callback therefore cannot stop the remaining packets from being told or break out of closeAndReset. The failure is reported as an IMException with code -3 and the text "imPacket send error: connection closed", in line with the existing -3 "no connected" error.

I considered a simpler route: pass the real opSeq to handleFailure in the close branch so handleSendCallback finds the callback. That only helps when fromTimer is false. It runs the callback before the connection closes. And it leaves sendQueue packets unhandled. It does not fix the common internal-reset case.

The timeout-scan half keeps its behaviour apart from the early return. Non-timed-out packets are skipped. A timed-out auth packet is removed and closes with type 1. A timed-out send packet gets handleFailure with its opSeq before removal. The auth-timeout close now reaches closeAndReset and so fails the remaining pending send packets' callbacks, which it did not before.

Several comments become false and need mending. These are the selectTask javadoc and its inline note that passing true drops packets without failure reports, the javadocs of checkHistoryPacketTimeout and closeAndReset, the resetState note about what a caller must do first, and the isInternalCode note, which now also covers the close path. ArrayList needs an import.

For tests, the first case should pin down that a pending ack-tracked send packet has onSendFailed called exactly once with the -3 error after closeWithFail(0, ...). Previously nothing was called. The second should cover close() with a pending send packet. The log report still happens, and the callback now also fires once, after connection.close(). The third should check that a non-tracked packet with a callback left in sendQueue is told on close. The fourth should check that a queued heartbeat packet is not, so heartbeatFailCount stays unchanged. The fifth should check that a packet acked via onPacketAck before the close is never failed. The last should put a header-less entry ahead of a timed-out send packet in the scan and confirm the timed-out packet still gets its failure in the same pass.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -137,17 +138,17 @@
     }
 
     /**
-     * Runs on imThread: drops pending packets silently, closes and resets, connects if needed,
-     * then calls select until active turns true or select fails; a connect result of 18 ends the
-     * task with a type 0 failure.
+     * Runs on imThread: drops pending packets without failure reports (their own send callbacks
+     * are still told), closes and resets, connects if needed, then calls select until active turns
+     * true or select fails; a connect result of 18 ends the task with a type 0 failure.
      */
     public Runnable selectTask = new Runnable() {
         @Override
         public void run() {
 
-            // Passing true makes the timeout scan drop pending packets without failure reports;
-            // resetState then sets active to true, which is why active is cleared again before the
-            // loop.
+            // Passing true drops pending packets without failure reports, though each packet's own
+            // send callback still learns that it failed; resetState then sets active to true, which
+            // is why active is cleared again before the loop.
             closeAndReset(true);
 
             ImLogger.getInstance().logTagged(TAG, "selectTask start");
@@ -255,66 +256,110 @@
     }
 
     /**
-     * With isClose true it empties pendingPackets, reporting each packet unless fromTimer is set;
-     * with isClose false it acts only on packets whose send has timed out. A packet whose header
-     * code is 0 is treated as the auth packet.
+     * With isClose true it empties pendingPackets, reporting each packet unless fromTimer is set,
+     * and then tells each removed packet's own send callback that it failed; with isClose false it
+     * acts only on packets whose send has timed out. A packet whose header code is 0 is treated as
+     * the auth packet.
      */
     public final void checkHistoryPacketTimeout(boolean isClose, boolean fromTimer) {
+        if (isClose) {//关闭socketPacket包括认证包或者发送包
+            failClosedPackets(takePendingPackets(fromTimer));
+            return;
+        }
         if (pendingPackets == null || pendingPackets.size() < 1) {
             return;
         }
         Iterator<Integer> iterator = pendingPackets.keySet().iterator();
         while (iterator.hasNext()) {
             Integer key = iterator.next();
+            // A broken entry is dropped and the scan goes on, so it cannot hide a later packet
+            // that has timed out.
             if (key == null) {
                 iterator.remove();
-                return;
+                continue;
             }
             IMPacket packet = pendingPackets.get(key);
             if (packet == null || packet.getHeader() == null) {
                 iterator.remove();
+                continue;
+            }
+            ImLogger.getInstance().logTagged(TAG, "checkHistoryPacketTimeout, queue size: " + pendingPackets.size() + ",from: " + isClose);
+            // select时（socket未关闭）每隔10秒检查，有packet超时，且是sendPacket则向上抛出异常，是auth则重连
+            if (!packet.isSendTimeout()) {
+                continue;
+            }
+            ImLogger.getInstance().logTagged(TAG, "imPacket send timeout code: " + packet.getHeader().getCode() + ",proto: " + packet.getHeader().getProto());
+            // A timed-out auth packet closes the connection, and the close clears
+            // pendingPackets, so the scan returns instead of going on.
+            if (packet.getHeader().getCode() == 0) {
+                iterator.remove();
+                closeWithFail(1, new IMException(-1, "auth timeout"));
                 return;
             }
-            ImLogger.getInstance().logTagged(TAG, "checkHistoryPacketTimeout, queue size: " + pendingPackets.size() + ",from: " + isClose);
-            if (isClose) {//关闭socketPacket包括认证包或者发送包
-                if (!fromTimer) {
-                    // Reported with seq -1, so handleFailure notifies imCallback for an auth
-                    // packet (type 1) but only logs for a send packet (type 2); the packet's own
-                    // SendCallback is not reached here.
-                    notifyFailure(false, packet.getHeader().getCode() == 0 ? 1 :
-                            2, new IMException(-1, "code = " + packet.getHeader().getCode()));
-                }
+            // Removal comes after this call because handleSendCallback looks the packet up in
+            // pendingPackets by opSeq to reach its callback.
+            handleFailure(false, 2, new IMException(-1, "send timeout"), packet.getHeader().getOpSeq());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Removes every packet from pendingPackets and returns them, reporting each one through
+     * notifyFailure unless fromTimer is set. A packet that an ack removes first is left out, so it
+     * is not reported as failed after being acknowledged.
+     */
+    public final List<IMPacket> takePendingPackets(boolean fromTimer) {
+        List<IMPacket> taken = new ArrayList<>();
+        if (pendingPackets == null || pendingPackets.size() < 1) {
+            return taken;
+        }
+        Iterator<Integer> iterator = pendingPackets.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer key = iterator.next();
+            IMPacket packet = key != null ? pendingPackets.get(key) : null;
+            if (packet == null || packet.getHeader() == null) {
                 iterator.remove();
-            } else { // select时（socket未关闭）每隔10秒检查，有packet超时，且是sendPacket则向上抛出异常，是auth则重连
-                if (!packet.isSendTimeout()) {
-                    continue;
-                }
-                ImLogger.getInstance().logTagged(TAG, "imPacket send timeout code: " + packet.getHeader().getCode() + ",proto: " + packet.getHeader().getProto());
-                // A timed-out auth packet closes the connection, and the close clears
-                // pendingPackets, so the scan returns instead of going on.
-                if (packet.getHeader().getCode() == 0) {
-                    iterator.remove();
-                    closeWithFail(1, new IMException(-1, "auth timeout"));
-                    return;
-                }
-                // Removal comes after this call because handleSendCallback looks the packet up in
-                // pendingPackets by opSeq to reach its callback.
-                handleFailure(false, 2, new IMException(-1, "send timeout"), packet.getHeader().getOpSeq());
-                iterator.remove();
-
-            }
-        }
+                continue;
+            }
+            ImLogger.getInstance().logTagged(TAG, "checkHistoryPacketTimeout, queue size: " + pendingPackets.size() + ",from: true");
+            if (!pendingPackets.remove(key, packet)) {
+                continue;
+            }
+            if (!fromTimer) {
+                // Reported with seq -1, so handleFailure notifies imCallback for an auth
+                // packet (type 1) but only logs for a send packet (type 2); the packet's own
+                // SendCallback is told afterwards by failClosedPackets.
+                notifyFailure(false, packet.getHeader().getCode() == 0 ? 1 :
+                        2, new IMException(-1, "code = " + packet.getHeader().getCode()));
+            }
+            taken.add(packet);
+        }
+        return taken;
     }
 
     /**
      * The flag is passed on as fromTimer: close() passes false so each pending packet gets a
-     * failure report, while selectTask and handleFailure pass true and drop pending packets
-     * silently.
+     * failure report, while selectTask and handleFailure pass true and skip those reports. Either
+     * way, every pending packet and every queued packet not tracked for an ack has its own send
+     * callback failed once the connection is closed and the state reset.
      */
     public void closeAndReset(boolean isClose) {
-        checkHistoryPacketTimeout(true, isClose);
+        List<IMPacket> failed = takePendingPackets(isClose);
+        List<IMPacket> unsent = new ArrayList<>();
+        if (sendQueue != null) {
+            sendQueue.drainTo(unsent);
+        }
         connection.close();
         resetState();
+        // Queued packets that need an ack were put in pendingPackets when queued, so they are
+        // already in the list.
+        for (IMPacket packet : unsent) {
+            if (packet != null && !packet.isNeedTimeoutAck()) {
+                failed.add(packet);
+            }
+        }
+        // Callbacks run last, so a callback that sends again sees the connection already closed.
+        failClosedPackets(failed);
     }
 
     /**
@@ -379,7 +424,9 @@
 
     /**
      * In this class, codes 0 and 8 are the ones used for the auth and heartbeat packets; for them
-     * the send callback is skipped when sending fails before the packet is queued.
+     * the send callback is skipped when sending fails before the packet is queued, and also when
+     * a close drops the packet, so the heartbeat callback cannot start another close from inside
+     * one.
      */
     public final boolean isInternalCode(int code) {
         return code == 0 || code == 8;
@@ -565,8 +612,8 @@
 
     /**
      * Setting active to true ends any running select loop. Both queues are cleared without
-     * callbacks, so a caller that needs failure reports must scan pendingPackets first, as
-     * closeAndReset does.
+     * callbacks, so a caller that needs failure reports or send callbacks must take the packets
+     * out of both queues first, as closeAndReset does.
      */
     public final void resetState() {
         ImLogger.getInstance().logTagged(TAG, "reset");
@@ -776,6 +823,31 @@
     }
 
     /**
+     * Tells the send callback of each packet dropped by a close that the send failed. Auth and
+     * heartbeat packets are skipped, as in sendPacketInternal, and a callback that throws is only
+     * logged so the remaining packets are still told.
+     */
+    public final void failClosedPackets(List<IMPacket> packets) {
+        if (packets == null || packets.isEmpty()) {
+            return;
+        }
+        for (IMPacket packet : packets) {
+            if (packet == null || packet.getHeader() == null || packet.getSendMessageCallback() == null) {
+                continue;
+            }
+            if (isInternalCode(packet.getHeader().getCode())) {
+                continue;
+            }
+            try {
+                packet.getSendMessageCallback().onSendFailed(packet.getHeader().getProto(),
+                        packet.getSysId(), new IMException(-3, "imPacket send error: connection closed"));
+            } catch (Exception e) {
+                ImLogger.getInstance().logTagged(TAG, "close callback error:" + ThrowableUtil.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
      * Only records a tracking event with the expected and actual lengths; it neither closes the
      * connection nor fails any packet.
      */
